The installment progress animation in the loan list adapter cannot really be used. It follows whichever row getView bound last, not the row the user is looking at. Its clip drawable is never supplied, so it fails on the first step. It also continues from the level a previous run left behind. We want an animation started for a specific row and loan, with a drawable the caller provides. It should start from zero each time, allow rows to animate independently, stop cleanly when a recycled row shows another loan, and be stoppable when the screen goes away.

Today the adapter drives its progress bar through shared state. The private field mImageDrawable holds the clip drawable. The fields mLevel and toLevel hold the animation's progress. One anonymous Runnable, animateUpImage, re-enters doTheUpAnimation with the field toLevel. When the level passes the target, doTheUpAnimation looks up textV3 in currentView and writes currentLoan's settled and total installment counts there.

The first problem is that mImageDrawable has no initializer. It is private, and probably nothing assigns it, so the first call to doTheUpAnimation reaches mImageDrawable.setLevel on a null reference. The second problem is currentView and currentLoan. getView overwrites both on every bind, and the ListView binds rows whenever it likes: during layout, while scrolling, and for rows other than the one the user touched. So even with a drawable in place, the animation writes the counts of whatever loan was bound last into whatever row was bound last. That is often not the row whose bar is moving.

The third problem is mLevel. It is never reset, so a second animation starts where the first one stopped. Take a target of 500. The first run steps 100 and 200, and 200 stops it. A second call with the same target adds 100 to make 300. So it starts from 300 instead of 100, and the posted step stops it at 400. The posted steps also read the field toLevel, which stays at its initial 1, instead of the value passed to the first call. A target of 500 therefore posts only one step before the level passes 1. The class needs a real per-row animation, not more patching of the shared fields.

My plan is a small private inner class, RowAnimation, that implements Runnable. Each instance owns the row View, the LoanDT, the ClipDrawable, a final target level and its own level starting at 0. Its run method does what doTheUpAnimation did: add LEVEL_DIFF, set the drawable's level, and either post itself again with DELAY or finish. When it finishes, it writes the counts into its own row for its own loan. The repeat condition stays level <= toLevel, so a target of 500 still steps 100 through 500 and stops on the step that reaches 600. The step size and delay constants do not change.

To let several rows animate at once, the adapter keeps a HashMap from row View to RowAnimation. I key by the row because that is what a recycled view shares. A row has at most one animation, and starting a new one on the same row cancels the old one first. Cancelling removes the entry, calls mUpHandler.removeCallbacks with that instance, and sets the drawable's level back to 0. That way a row recycled for another loan does not keep a half-filled bar. When an animation finishes, it removes its map entry only if the entry is still itself, which protects a newer animation on the same row.

The public way in is animateRow. It takes the row, the position, the drawable and the target level. The loan comes from data.get(position), not from currentLoan, so the counts always belong to the position the caller named. If the row or drawable is null, or the position is outside the data, it does nothing. That includes the placeholder row that getCount reports for an empty list, where there is no loan to show. I considered passing the LoanDT directly instead of a position. However, the adapter already owns the list, and callers such as the inquiry screen work with list positions, so a position is the natural handle.

The target is clamped to MAX_LEVEL when the animation starts, and the level given to the drawable is clamped as well. The old code would happily step past 10000. With a target of 20000 each call still ran only two steps, but mLevel kept growing across calls, and once it passed 10000 the bar was already full. With the clamp, a target of 20000 behaves like 10000: steps of 100 up to 10000, then the step that reaches 10100 stops it. The drawable receives 10000 on that last step instead of 10100.

getView has to take part, because recycling is what breaks the shared-field design. After it fetches currentLoan, it looks up a running animation for vi. If that animation belongs to a different LoanDT instance, getView cancels it. If the same loan is rebound to the same row, which happens on ordinary relayouts, the animation keeps running. The comparison is by reference, because the list hands out the same LoanDT object for the same position. In the empty-data branch, getView cancels any animation on the row, since that row now shows the no-data text.

doTheUpAnimation stays public with the same signature, because other screens may call it. It becomes a thin wrapper. If currentView, currentLoan or mImageDrawable is null, it returns. Otherwise it starts a fresh RowAnimation on the last bound row with the drawable set through a new setImageDrawable method. This is the only way mImageDrawable can now receive a value, and it turns the null dereference into a no-op. Its meaning also changes on purpose: every call starts again from level 0 instead of continuing from a leftover level, and the target it was given holds for the whole run. I will state this in its comment and remove the old comments about mLevel and toLevel, because they would now be false.

The public fields currentView and currentLoan stay exactly as they are, and getView still assigns them on every bind. getItem, getCount and the row texts do not change. The finished animation still writes the counts into textV3, the view that getView fills with the reference key. I leave that choice alone because the completion text depends on it. A later rebind of the same row writes the reference key back, as before.

There is one more gap that a Handler-based animation always has. Posted runnables outlive the screen and keep the rows and drawables alive. I will add stopAllAnimations, which removes every pending callback, resets each drawable to 0 and clears the map. The activity can then call it when it is paused or destroyed. Nothing calls it yet, so existing behaviour does not change until a screen opts in.

The class header comment currently says that doTheUpAnimation reads currentView and currentLoan. I will rewrite it to describe animateRow, per-row cancellation and the compatibility path. The mImageDrawable field gets a short comment saying that it serves only doTheUpAnimation. The only new imports are HashMap and Map from java.util. Everything else the change needs is already in use: Handler, ClipDrawable, View, TextView and R.id.textV3.

A test should pin down several behaviours. Two rows started with different targets finish independently, and each shows its own loan's counts. Calling animateRow twice on the same row leaves one pending callback, and the second run starts from 0. Binding a row to another position through getView cancels its animation and resets its drawable to 0, while rebinding the same loan does not. A target of 500 ends with the drawable at 600 after five posts, and a target above 10000 never sets a level above 10000. Finally, doTheUpAnimation without a drawable, and animateRow on an empty list or with position -1 or data.size(), do nothing and do not throw.

@@ -2,9 +2,11 @@
  * Binds a list of LoanDT records to rows of the loan_inquiry_list layout, showing ledger
  * description, amount, reference key and description. When the list is empty it reports one row
  * that shows the no-data string. Each getView call stores the row it bound and its loan in the
- * public fields currentView and currentLoan. doTheUpAnimation later reads those fields: it raises
- * a clip drawable's level step by step through a Handler, then writes settled and total
- * installment counts into that row.
+ * public fields currentView and currentLoan. animateRow raises a caller-supplied clip drawable's
+ * level step by step through a Handler for one row and its own loan, then writes settled and
+ * total installment counts into that row. Each row has its own animation, which is cancelled when
+ * the row is bound to another loan. doTheUpAnimation still animates the most recently bound row
+ * with the drawable given to setImageDrawable.
  */
 package com.solririx.mobile.adapters;
 
@@ -21,7 +23,9 @@
 import com.solririx.mobile.R;
 import com.bratavik.ws.datatransfer.loan.LoanDT;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLoanInquiryListAdapter extends BaseAdapter {
 	/**
@@ -32,6 +36,9 @@
 
 	private final Activity activity;
 	public View currentView;
+	/**
+	 * Drawable used only by doTheUpAnimation; supplied through setImageDrawable.
+	 */
 	private ClipDrawable mImageDrawable;
 	public LoanDT currentLoan = null;
 	private Context ctx;
@@ -42,24 +49,45 @@
 	 */
 	private static final int LEVEL_DIFF = 100;
 	private static final int DELAY = 100;
-	/**
-	 * mLevel keeps its value across calls, so a new animation continues from where the last one
-	 * stopped.
-	 */
-	private int mLevel = 0;
-	private int toLevel = 1;
-	
 	private Handler mUpHandler = new Handler();
 
 	/**
-	 * Each posted step re-enters doTheUpAnimation with the field toLevel, not with the value
-	 * passed to the first call.
-	 */
-	private Runnable animateUpImage = new Runnable() {
+	 * Running animations keyed by the row they fill. A row has at most one animation, and it is
+	 * cancelled when getView binds that row to another loan.
+	 */
+	private final Map<View, RowAnimation> runningAnimations = new HashMap<View, RowAnimation>();
+
+	/**
+	 * Raises one drawable's level from 0 towards its own target and, once the level passes the
+	 * target, writes the installment counts of its own loan into its own row.
+	 */
+	private class RowAnimation implements Runnable {
+		private final View row;
+		private final LoanDT loan;
+		private final ClipDrawable drawable;
+		private final int toLevel;
+		private int level = 0;
+
+		RowAnimation(View row, LoanDT loan, ClipDrawable drawable, int toLevel) {
+			this.row = row;
+			this.loan = loan;
+			this.drawable = drawable;
+			this.toLevel = toLevel;
+		}
+
 		public void run() {
-			doTheUpAnimation(toLevel);
-		}
-	};
+			level += LEVEL_DIFF;
+			drawable.setLevel(Math.min(level, MAX_LEVEL));
+			if (level <= toLevel) {
+				mUpHandler.postDelayed(this, DELAY);
+			} else {
+				if (runningAnimations.get(row) == this) {
+					runningAnimations.remove(row);
+				}
+				showSettledInstallments(row, loan);
+			}
+		}
+	}
 
 	public static class ViewHolder {
 		public TextView ledgerDescTxt;
@@ -118,10 +146,16 @@
 		currentView = vi;
 		
 		if(data.size() <=0) {
+			cancelAnimation(vi);
 			holder.ledgerDescTxt.setText(activity.getResources().getString(R.string.noDataFound));
 		} else {
 			currentLoan = null;
 			currentLoan = (LoanDT) data.get(position);
+			// A recycled row may still be animating the loan it showed before.
+			RowAnimation running = runningAnimations.get(vi);
+			if (running != null && running.loan != currentLoan) {
+				cancelAnimation(vi);
+			}
 
 			// Setting all values into listview
 			holder.ledgerDescTxt.setText(currentLoan.getLoanLedgerDesc());
@@ -135,20 +169,65 @@
 	}
 	
 	/**
-	 * Reposts itself while the level is at or below the target. With a target of 500, the steps
-	 * run at 100, 200, 300, 400 and 500, and the one reaching 600 stops.
+	 * Animates the drawable of the given row for the loan at position, starting from level 0.
+	 * The animation reposts itself while the level is at or below the target, which is capped at
+	 * MAX_LEVEL. With a target of 500, the steps run at 100, 200, 300, 400 and 500, and the one
+	 * reaching 600 stops. Any animation already running on that row is cancelled first. Nothing
+	 * happens for a null row or drawable, or for a position outside the data.
+	 */
+	public void animateRow(View row, int position, ClipDrawable drawable, int toLevelParam) {
+		if (row == null || drawable == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		startAnimation(row, (LoanDT) data.get(position), drawable, toLevelParam);
+	}
+
+	public void setImageDrawable(ClipDrawable drawable) {
+		mImageDrawable = drawable;
+	}
+
+	/**
+	 * Animates the most recently bound row (currentView, currentLoan) with the drawable given to
+	 * setImageDrawable. Each call starts again from level 0. Does nothing until a row has been
+	 * bound and a drawable has been set.
 	 */
 	public void doTheUpAnimation(int toLevelParam) {
-		mLevel += LEVEL_DIFF;
-		mImageDrawable.setLevel(mLevel);
-		if (mLevel <= toLevelParam) {
-			mUpHandler.postDelayed(animateUpImage, DELAY);
-		} else {
-			mUpHandler.removeCallbacks(animateUpImage);
-			// This reuses the textV3 view that getView fills with the reference key and writes
-			// text such as "3 / 12".
-			TextView settlementInstallmentsTxt = (TextView) currentView.findViewById(R.id.textV3);
-			settlementInstallmentsTxt.setText(currentLoan.getNumberOfSettledIns() + " / " + currentLoan.getNumberOfInstallment());
-		}
+		if (currentView == null || currentLoan == null || mImageDrawable == null) {
+			return;
+		}
+		startAnimation(currentView, currentLoan, mImageDrawable, toLevelParam);
+	}
+
+	/**
+	 * Cancels every running animation and resets its drawable; call when the screen goes away.
+	 */
+	public void stopAllAnimations() {
+		for (RowAnimation animation : runningAnimations.values()) {
+			mUpHandler.removeCallbacks(animation);
+			animation.drawable.setLevel(0);
+		}
+		runningAnimations.clear();
+	}
+
+	private void startAnimation(View row, LoanDT loan, ClipDrawable drawable, int toLevelParam) {
+		cancelAnimation(row);
+		RowAnimation animation = new RowAnimation(row, loan, drawable, Math.min(toLevelParam, MAX_LEVEL));
+		runningAnimations.put(row, animation);
+		animation.run();
+	}
+
+	private void cancelAnimation(View row) {
+		RowAnimation animation = runningAnimations.remove(row);
+		if (animation != null) {
+			mUpHandler.removeCallbacks(animation);
+			animation.drawable.setLevel(0);
+		}
+	}
+
+	private void showSettledInstallments(View row, LoanDT loan) {
+		// This reuses the textV3 view that getView fills with the reference key and writes
+		// text such as "3 / 12".
+		TextView settlementInstallmentsTxt = (TextView) row.findViewById(R.id.textV3);
+		settlementInstallmentsTxt.setText(loan.getNumberOfSettledIns() + " / " + loan.getNumberOfInstallment());
 	}
 }
